When an invitee row layout is missing its required text views, binding fails with a message that names only the first absent view. If both the status and the name views are gone, the name view never appears in the error, so fixing the layout takes more than one round. Binding should report every missing required view in one message, and the single-missing message should stay as it is today. Also, when the row is inflated with attachment requested, a layout that then fails to bind is left attached to the parent; a row that cannot bind should never be attached.

Today `bind` uses a labelled block named `missingId` and looks the views up one after another. It sets `id` to `R.id.tvInvitationStatus`, looks that view up, and only if it is found moves `id` on to `R.id.tvInviteeName` and looks that one up. Whenever a lookup returns null, control leaves the block with `id` still pointing at the view that failed. Then the resource name is fetched and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The existing comment admits the weak spot: a missing status view hides a missing name view, because the second lookup never happens.

Take a root where neither text view exists. Today the message is "Missing required view with ID: " plus the resource name of `tvInvitationStatus`, and nothing about `tvInviteeName`. Whoever fixes the layout adds the status view, runs again, and only then learns about the name view. With the new code, both lookups always happen first. Each null result adds its resource name to a list, and the message becomes "Missing required views with IDs: " followed by both names joined with ", ". If only the name view is missing, the list has one entry. The old prefix "Missing required view with ID: " is kept for that case, so the text is exactly what it was. The same holds when only the status view is missing. The exception type stays `NullPointerException`, so any code that catches it behaves the same.

I could have kept the labelled block and added a second pass after it. But two independent lookups followed by one check read more plainly, and they remove the ordering rule that the old comment had to explain. The list only needs `ArrayList`/`List` from the standard library. For joining I use `TextUtils.join`, which is plain Android, rather than hand-rolling a separator loop. These need three new imports. The cast to `LinearLayout` stays where it is, after both views are known to exist, with its comment that a wrong root type gives a `ClassCastException`. The casts of each found view to `AppCompatTextView` keep their current behaviour too. A view with the right id but the wrong class still fails with a `ClassCastException` at the lookup, as it does now.

The second weakness is in `inflate`. The layout is inflated without attaching, and then, if `attachToParent` is true, `parent.addView(root)` runs before `bind(root)`. If `bind` then throws, for a missing view or because the root is not a `LinearLayout`, the broken row is already a child of `parent`. That leaves the parent holding a row with no binding behind it. Binding first and attaching only after it succeeds fixes this without changing anything for a layout that binds. The returned binding is the same object, and the root is added to the parent in the same circumstances. The comment above the inflate call has to say why the order matters now, since its old wording only explained the `false` passed to `inflate`.

The one known caller, the invitation adapter, calls `inflate` with `attachToParent` false, so the reorder does not affect it at all. The view holder reads `inviteeName`, `invitationStatus` and the root, and none of those fields or accessors change. The class header comment also describes `bind` as throwing "if either is missing" and `inflate` as binding after creation. I reword it to say that every missing view is named and that attaching happens after binding.

A test should pin down four things. First, the two-missing case produces the plural prefix with both resource names in status-then-name order. Second, each single-missing case produces the exact old message. Third, a complete layout still returns a binding whose fields are the found views. Fourth, `inflate` with `attachToParent` true against a layout missing a view throws and leaves `parent.getChildCount()` unchanged, while the same call against a valid layout adds exactly one child.

One edge case is resource names themselves. `getResourceName` can throw if an id is unknown. That risk is the same as today's single lookup, and it only happens on the failure path. I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * View binding for an invitee list row. bind looks up the status and name text views under a
- * LinearLayout root and throws if either is missing; inflate creates the item layout before
- * binding it.
+ * LinearLayout root and throws naming every one that is missing; inflate creates and binds the
+ * item layout before attaching it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import org.valdator.bangla.taka.converter.activity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InviteeItemBinding {
 
@@ -27,35 +31,37 @@
     }
 
     public static InviteeItemBinding bind(View rootView) {
-        // id holds the last looked-up view, used in the error when one is missing
-        int id;
-        // The name is looked up only after the status view is found. A missing status view exits
-        // with id at R.id.tvInvitationStatus, so the error names that view even if the name view
-        // is also absent.
-        missingId: {
-            id = R.id.tvInvitationStatus;
-            AppCompatTextView invitationStatus = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (invitationStatus != null) {
-                id = R.id.tvInviteeName;
-                AppCompatTextView inviteeName = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (inviteeName != null) {
-                    // Throws ClassCastException if the root is not a LinearLayout.
-                    return new InviteeItemBinding((LinearLayout) rootView, invitationStatus, inviteeName);
-                }
-            }
+        // Both required views are looked up before failing, so the error names every missing
+        // view (status first, then name) instead of stopping at the first one.
+        AppCompatTextView invitationStatus = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvInvitationStatus);
+        AppCompatTextView inviteeName = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvInviteeName);
+        List<String> missingResourceNames = new ArrayList<>();
+        if (invitationStatus == null) {
+            missingResourceNames.add(rootView.getResources().getResourceName(R.id.tvInvitationStatus));
         }
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        if (inviteeName == null) {
+            missingResourceNames.add(rootView.getResources().getResourceName(R.id.tvInviteeName));
+        }
+        if (!missingResourceNames.isEmpty()) {
+            // A single missing view keeps the singular message.
+            String prefix = missingResourceNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingResourceNames)));
+        }
+        // Throws ClassCastException if the root is not a LinearLayout.
+        return new InviteeItemBinding((LinearLayout) rootView, invitationStatus, inviteeName);
     }
 
     public static InviteeItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached so that bind always runs on the new root; attachToParent only
-        // decides whether addView is called.
+        // Inflated unattached and bound before addView, so a layout that fails to bind is never
+        // left attached to the parent; attachToParent only decides whether addView is called.
         View root = inflater.inflate(R.layout.item_invitee, parent, false);
+        InviteeItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public LinearLayout getRoot() {
